On the create character screen, the avatar and country a player has settled on are forgotten whenever the system recreates the screen, for example on rotation. A new random avatar appears and the country returns to the default. Both choices should survive, so nobody registers with values they didn't pick.

When the view is created, onViewCreated calls setProfilePicture with a fresh TeamMemberHandler.getRandomProfilePictureId() and then calls buildCountryPicker(), which selects a starting country, by locale as far as I recall. It receives savedInstanceState but only passes it to super, so neither choice is read back. Take a player on a US-locale phone who has settled on an avatar with id 2131230900 and picked France. After a recreation, today's code draws another random id, which matches only by luck, and the country most likely goes back to US. With the choices stored as 2131230900 and "FR", the same player gets that avatar and France back.

I want to use the fragment's own instance state, because it also covers the system killing the process in the background, which holding on to the fragment object would not. Two small values are enough: the integer in selectedPicture and the ISO code of selectedCountry. I would rather store the code than the Country object, since the picker can look it up again and I need not assume that Country can go into a Bundle. The picture id is a resource id, which is fine for short-lived state but not something I would keep permanently.

Order matters for the country. The lookup needs countryPicker, so the restore has to follow buildCountryPicker(), and the saved country then replaces the starting one. I route it through onSelectCountry, which accepts a nullable Country and should ignore null, so a code the picker cannot resolve leaves the starting country in place. For the picture, getInt gives 0 when the key is missing, and I treat 0 as "nothing saved" and fall back to a random avatar. A first opening has a null bundle and so still gets a random avatar and the starting country. One consequence is that if the device locale changes while the screen is open, the country already selected now stays.

State can also be saved before this fragment has ever had a view, for instance when it is restored underneath another screen. selectedCountry is lateinit, so reading it then would throw; I check isInitialized and write nothing in that case. A test should recreate the fragment after an avatar and a non-default country are chosen and expect both back, expect the usual defaults with no saved state, and save state before view creation without a crash.

@@ -59,11 +59,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Set initial profile picture
-    setProfilePicture(TeamMemberHandler.getRandomProfilePictureId())
+    // Set initial profile picture, keeping the avatar that was shown before a recreation
+    val savedPicture = savedInstanceState?.getInt(STATE_PICTURE) ?: 0
+    setProfilePicture(if (savedPicture != 0) savedPicture else TeamMemberHandler.getRandomProfilePictureId())
 
     // Build country picker widget
     buildCountryPicker()
+    // A country saved before a recreation replaces the initial one
+    savedInstanceState?.getString(STATE_COUNTRY)?.let { onSelectCountry(countryPicker.getCountryByISO(it)) }
 
     // Set Country card listener
     requireView().findViewById<CardView>(R.id.countryCardView).setOnClickListener {
@@ -310,4 +313,18 @@
     bottomSheetDialog.show()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state may be saved before the view was ever created. There is nothing to keep then.
+    if (::selectedCountry.isInitialized) {
+      outState.putInt(STATE_PICTURE, selectedPicture)
+      outState.putString(STATE_COUNTRY, selectedCountry.code)
+    }
+  }
+
+  companion object {
+    private const val STATE_PICTURE = "selected_picture"
+    private const val STATE_COUNTRY = "selected_country"
+  }
+
 }
